The product picker for the trace-code screen shows only product names. When a user opens it again to change a product they already picked, nothing shows which row is the current choice. They have to remember it or scan the names, and with several pages loaded that is easy to get wrong.

The list should visibly mark the row holding the currently chosen product, and no other row, including after paging or scrolling. The hosting screen should also be able to ask where that row is, for example to scroll to it.

The adapter binds each product's name into a row and hides every other field of the row layout. The ViewHolder constructor sets the status, phone, store name and time fields to GONE once, and onBindViewHolder only writes the name and the position tag. When a row is tapped, onClick copies the product's id and name into CodeProductActivity.sProductId and sProductName and finishes the activity. So the current choice already lives in those static fields, and the adapter writes it. It just never reads it back, so reopening the picker gives no hint of what was picked before.

The row layout already has a suitable place for a marker: mTvStatus. It is found in the ViewHolder and hidden immediately. I can show it only on the selected row with a short label and keep it GONE everywhere else. That needs no new layout, resource or colour, and it fits the row's existing design, which already has a status slot. A background tint or a colour change would need resources I would have to be sure exist, so I keep to text and visibility.

Because rows are recycled, the marker cannot be set once in the constructor. onBindViewHolder must decide it on every bind, setting VISIBLE with the label for the selected product and GONE for the rest. Otherwise a recycled row that once held the chosen product would keep the label while showing a different name. The constructor can still start the status field as GONE, but its comment, which says only the name is shown, becomes false and needs rewording. The class header comment also needs a sentence about the marker.

The comparison is the delicate part. I know sProductId is assigned from getId(), so the two share a type, but I do not want this check to depend on whether that type is a primitive, a boxed number or a String. I assign both to Object locals, which autoboxes a primitive and leaves a reference alone, and compare their String.valueOf forms. A null on either side never counts as a match. A picker opened before any choice then marks nothing, even if some product happened to have a null id. I rejected comparing with == because it would fail for boxed or String ids that are equal but not the same instance.

Keeping the comparison in one private helper, isSelected, means the bind logic and the position lookup cannot drift apart. The lookup is getSelectedPosition. It walks mDatas and returns the index of the first matching row, or -1 when no loaded row matches. The -1 case is real: setDatas appends page by page, so the chosen product may sit on a page that has not been loaded yet. The host can call the method after each setDatas, because the appended page may be the one that holds the choice. Nothing calls it today. The activity currently only constructs the adapter and calls setDatas with true for the first page and false for later pages, so existing callers are unaffected. It is a new public method, which is compatible.

Here is an example. Suppose the first page holds products with ids 11, 12 and 13 and sProductId is 12. Today every row shows only its name, and the status field is GONE on all three. With the change, the row for 12 shows its name plus the label 已选择, the other two keep the status hidden, and getSelectedPosition returns 1. If sProductId is null or matches none of the loaded ids, no row is marked and getSelectedPosition returns -1. If a later setDatas call with false appends a page containing the match, notifyDataSetChanged rebinds everything. The newly appended row then gets the label, and the lookup returns its index in the combined list.

The label is a constant in the adapter. Its Chinese text matches the only other Chinese text in the file, the 商品ID comment, and it is unlikely to be user-configurable yet. If the app later moves labels into string resources, the constant is the single place to change.

Tap behaviour stays exactly as it is. onClick still reads the tag, writes id and name, and finishes the activity. Tapping the already-marked row simply rewrites the same values. I do not refresh the list after a tap, because the activity closes immediately and the rows are never seen again. The onClick comment about returning to the screen whose onResume shows the choice remains accurate.

The name binding keeps its existing behaviour, including the empty-string concatenation that shows a null name as the text null. I only pull mDatas.get(position) into a local so it is read once for the name and the selection check. The position tag and the shared click listener are untouched.

A test should pin down four things. First, a bound row whose product id equals sProductId shows a VISIBLE status with the label. Second, a row bound afterwards with a different product, reusing the same holder, has its status back to GONE. Third, null on either side never marks a row. Fourth, getSelectedPosition returns the right index across a replace followed by an append, and -1 when nothing matches. It is also worth checking a String-typed and a numeric-typed id compare as equal only when their text matches, since that is the reason for the String.valueOf comparison.

@@ -2,7 +2,8 @@
  * Binds product names into list rows and turns a tap into a selection for the trace-code screen.
  * setDatas either replaces or appends the rows. Each row stores its position as a tag and shares
  * one click listener, which looks the product up by that tag, writes its id and name into
- * CodeProductActivity's static fields and finishes the hosting activity.
+ * CodeProductActivity's static fields and finishes the hosting activity. The row holding the
+ * product already chosen there is marked in its status field, and its position can be queried.
  */
 package com.syderen.xmbbclient.ui.activity.sourcecode;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class ProductSelectListSuperRecycleAdapter extends RecyclerView.Adapter<ProductSelectListSuperRecycleAdapter.ViewHolder> implements View.OnClickListener {
+
+    // Text shown in the status field of the row whose product is the current choice.
+    private static final String SELECTED_LABEL = "已选择";
 
     private Context mContext;
     private List<ShopListBean.NxmProductListBean.ListBean> mDatas = new ArrayList<>();
@@ -55,7 +59,16 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Concatenating with an empty string shows a null name as the text null instead of
         // throwing.
-        holder.mTvName.setText("" + mDatas.get(position).getName());
+        ShopListBean.NxmProductListBean.ListBean bean = mDatas.get(position);
+        holder.mTvName.setText("" + bean.getName());
+        // Mark the row that holds the product already chosen on the trace-code screen, and hide
+        // the marker on every other row so that recycled rows do not keep it.
+        if (isSelected(bean)) {
+            holder.mTvStatus.setText(SELECTED_LABEL);
+            holder.mTvStatus.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTvStatus.setVisibility(View.GONE);
+        }
         // onClick reads this position tag to find the product that was tapped.
         holder.mRelative.setTag(position);
         holder.mRelative.setOnClickListener(this);
@@ -64,6 +77,32 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Returns the position of the row holding the product currently chosen in
+     * CodeProductActivity, or -1 when no loaded row holds it, so the host can scroll to it.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSelected(mDatas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares ids by their text so the check works whatever type the id has; a missing id on
+     * either side never counts as a match.
+     */
+    private boolean isSelected(ShopListBean.NxmProductListBean.ListBean bean) {
+        Object selectedId = CodeProductActivity.sProductId;
+        Object id = bean.getId();
+        if (selectedId == null || id == null) {
+            return false;
+        }
+        return String.valueOf(selectedId).equals(String.valueOf(id));
     }
 
     @Override
@@ -94,7 +133,8 @@
             mTvPhone = itemView.findViewById(R.id.tv_phone);
             mTvTime = itemView.findViewById(R.id.tv_time);
             mTvStoreName = itemView.findViewById(R.id.tv_store_name);
-            // Only the name is shown, so the other fields of the row layout are hidden.
+            // Only the name is always shown. The status field marks the current choice and is
+            // set on every bind; it and the other fields of the row layout start hidden.
             mTvStatus.setVisibility(View.GONE);
             mTvPhone.setVisibility(View.GONE);
             mTvStoreName.setVisibility(View.GONE);
